In the comanda item list, a long press that turns the checkboxes on or off makes every card refill completely: prices, quantity, observations, delivery time and add-ons. Tapping the arrow that expands or collapses a card's add-ons does the same to that card. Nothing but the checkbox or the add-ons section has changed, yet the rest is recalculated and, with the default list animation, the cards flash. Only the part that changed should be redrawn in these two cases. Checkbox states, the add-ons text and the results of adding, replacing or removing items must stay as they are.

Two gestures in this adapter change only a small part of a card. A long press flips habilitaCheck, which decides whether the checkbox is shown. A tap on botaoMostraAdicionais flips adiconaisVisiveis on one item, which decides whether the add-ons text is expanded. Neither gesture changes the description, the value, the quantity, the observations or the delivery time.

The present code announces both changes in the broadest way. onLongClick ends with notifyItemRangeChanged(0, itemCount), and the add-ons branch of onClick ends with notifyItemChanged(adapterPosition). Neither call says what changed, so RecyclerView can only assume that the whole row is out of date and bind it from scratch. The full bind then writes the quantity, decides the visibility of the observations again, converts dataEntrega again and builds the add-ons text again.

The cost is not only repeated work. For a change without a payload, RecyclerView's default animator normally uses a second holder and cross-fades the old card into the new one. With a long press, this happens to every card on screen at once, which is a lot of movement for a checkbox that appears. If the screen that owns the list installs its own animator, the effect may differ, but the default is what I assume here.

RecyclerView already has a mechanism for this case. Both notify methods accept a payload object, and the adapter can override the onBindViewHolder overload that receives the list of payloads. When the list is not empty, the default animator also reuses the same holder, so the cross-fade goes away together with the unnecessary binding. I therefore send PAYLOAD_CHECK from onLongClick and PAYLOAD_ADICIONAIS from onClick, and let the new overload choose what to draw.

An alternative would be to change the views directly inside the listeners. For the add-ons, onClick could set the rotation and the visibility on its own holder, because it already has those views. That does not work for the long press, which has to reach every other card on screen, and it would create a second place that knows how an expanded card looks. Turning off change animations would hide the flash, but it would keep the full rebind and would also affect real item changes. Payloads cover both gestures with one rule.

For the partial path and the full path to agree, they must run the same code. I move the checkbox branch into atualizaCheck and the add-ons branch into atualizaAdicionais, and the full bind calls each one at the point where the branch stands today. The statements keep their order and their conditions. A card that is bound for the first time, or recycled for another item, therefore goes through the same assignments as before.

The overload must be careful about when it takes the short path. RecyclerView passes an empty list when the holder needs complete content, for example when it is new, when it was recycled, or when a plain notifyItemChanged is pending for the same row. In that case the overload delegates to the two-argument onBindViewHolder. I also delegate when the list contains any payload that the adapter does not recognise, because drawing too much is harmless, while ignoring a request would leave old content on the card.

Several payloads can arrive together if both gestures reach the same row before the next layout. For this reason the overload tests for each constant separately and does not look only at the first element. A list with both values updates the checkbox and the add-ons section, and the order of the values does not matter.

Take an item with quantidade 2, adiconaisVisiveis false and a single add-on with valor 1.5. Under the present lines, a tap on the arrow sets the flag to true, and the row then goes through the complete bind, including the quantity text "2". Under the new lines the flag is set in the same way, but the payload list holds only PAYLOAD_ADICIONAIS. The overload calls atualizaAdicionais, which passes 3.0 to Uteis.formataValor, sets the rotation to 180f and shows tvAdicionais. The quantity text is not written again.

Now take three items with the check mode on, the second of them checked. A long press sets habilitaCheck to false and clears the three flags, both today and after the change. Today each visible row is then bound completely. With the payload, each visible row only gets its checkbox hidden and unchecked. Setting isChecked to false on the second row, whose checkbox was checked, still triggers the change listener, which writes false to an item whose flag is already false. The list ends with false, false, false, and an existing test compares the flags with exactly that list.

The two changes that the activity makes most often are not affected. ActivityComanda replaces items through alteraItem and also calls notifyItemChanged(pos) directly, and that direct call carries no payload, so it leads to a full bind. This matters because the add-ons text depends on quantidade: a new quantity has to refresh both the quantity and the add-ons values, and a full bind does both.

There is one side effect to keep in mind. Today a long press also refreshes any item field that somebody changed without notifying the adapter, simply because everything is bound again. After the change, such a field stays old on screen until the next full bind. The activity does notify after its changes in the places I know of, so this is probably not a problem, but it still has to be checked when the change is tried on the screen.

Error handling follows the existing style. The full bind catches an exception, logs it and leaves the row as it is, and the partial path does the same with the same log tag. The helpers have no try block of their own, because both of their callers already have one. The comments that say a gesture rebinds whole rows become false, so I correct them in onClick, in onLongClick and in the description at the top.

A test should bind a holder completely, replace the text of tvQtd with a marker, and then bind the holder again with a payload. With PAYLOAD_CHECK the marker must survive while the checkbox follows habilitaCheck; with PAYLOAD_ADICIONAIS the marker must survive while tvAdicionais follows adiconaisVisiveis. With an empty list, or with an unknown payload, the marker must be overwritten. As the constants are private, the first two cases are easier to reach through the real long press and the real tap, followed by a layout.

@@ -2,7 +2,8 @@
  * Displays a list of ItemComanda entries as cards and sends each card's button taps to callBack,
  * along with the position, the item and a Constants action code. The caller changes the list
  * through addItem, alteraItem and removeItem, and each of these tells RecyclerView which rows to
- * redraw. onBindViewHolder fills every card from its item and from config. All holders share
+ * redraw. onBindViewHolder fills every card from its item and from config, except that switching
+ * the check mode or expanding the add-ons redraws only that part of the card. All holders share
  * habilitaCheck: a long press turns it on or off, and while it is on, each card shows a checkbox
  * whose state is stored in the item's checked flag. Each ViewHolder takes its views from the
  * binding field, so the binding must be assigned just before the holder is built.
@@ -39,6 +40,18 @@
     private val config: Configuracoes,
     val callBack: (pos: Int, item: ItemComanda, codigo: Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerItensComanda.ViewHolder>() {
+    companion object {
+        /**
+         * Payload for rows in which only the checkbox has to follow habilitaCheck.
+         */
+        private const val PAYLOAD_CHECK = "check"
+
+        /**
+         * Payload for a row in which only the add-ons section was expanded or collapsed.
+         */
+        private const val PAYLOAD_ADICIONAIS = "adicionais"
+    }
+
     lateinit var context: Context
     /**
      * This flag is shared by all rows. When it is true, every bound card shows its checkbox; when
@@ -142,7 +155,7 @@
 
         /**
          * The tapped view's id decides the action. Expanding or collapsing the add-ons is handled
-         * here and rebinds only this row. Every other button is passed to callBack with its own
+         * here and redraws only this row's add-ons. Every other button goes to callBack with its own
          * code. Any exception, such as from a position of -1 while the row is not bound, is caught
          * and logged.
          */
@@ -154,7 +167,7 @@
                         // sets it to true.
                         itens?.get(adapterPosition)?.adiconaisVisiveis =
                             itens?.get(adapterPosition)?.adiconaisVisiveis != true
-                        notifyItemChanged(adapterPosition)
+                        notifyItemChanged(adapterPosition, PAYLOAD_ADICIONAIS)
                     } else if (v.id == botaoRemove.id) {
                         callBack(adapterPosition, itens!![adapterPosition]!!, Constants.CLICK_DELETA_ITEM)
                     } else if (v.id == botaoImprimir.id) {
@@ -189,12 +202,12 @@
         override fun onLongClick(v: View?): Boolean {
             if (v != null) {
                 // A long press switches selection mode for the whole list. Turning it off clears
-                // every item's checked flag, and then all rows are rebound so the checkboxes
-                // appear or disappear. The return value is the new mode, so the long click is
-                // reported as consumed only when the mode is turned on.
+                // every item's checked flag, and then the checkbox of each row is redrawn, while
+                // the rest of the card is kept. The return value is the new mode, so the long
+                // click is reported as consumed only when the mode is turned on.
                 habilitaCheck = !habilitaCheck
                 if (!habilitaCheck) itens?.forEach { it.checked = false }
-                notifyItemRangeChanged(0, itemCount)
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
             }
             return habilitaCheck
         }
@@ -214,6 +227,74 @@
     }
 
     /**
+     * Shows or hides the checkbox according to habilitaCheck.
+     */
+    private fun atualizaCheck(holder: ViewHolder, comanda: ItemComanda) {
+        if (habilitaCheck) {
+            holder.check.visibility = View.VISIBLE
+            // Setting isChecked triggers onCheckedChanged, which writes the same value back to
+            // the item.
+            holder.check.isChecked = comanda.checked
+        } else {
+            holder.check.visibility = View.GONE
+            // onLongClick has already cleared the items' checked flags when check mode was turned off.
+            holder.check.isChecked = false
+        }
+    }
+
+    /**
+     * The add-ons section is shown only when the list is non-null and non-empty. The
+     * adiconaisVisiveis flag then decides whether the detail text is expanded.
+     */
+    private fun atualizaAdicionais(holder: ViewHolder, comanda: ItemComanda) {
+        if (comanda.adicionais != null && comanda.adicionais?.size != 0) {
+            holder.linearAdicionais.isVisible = true
+            if (comanda.adiconaisVisiveis) {
+                var adicionais = ""
+                comanda.adicionais?.forEach {
+                    // Each line shows the description padded with dots to 25 characters, then the
+                    // add-on value multiplied by the item quantity. For example, 1.5 with quantity
+                    // 2 is formatted as 3.0. A null value counts as 0.0. A null add-on or
+                    // description prints as the text null, because a nullable String is
+                    // concatenated.
+                    adicionais += it?.descricao?.padEnd(25, '.') +
+                            Uteis.formataValor(((it?.valor ?: 0.0) * comanda.quantidade)) + "\n"
+                }
+                // trim removes the trailing newline added after the last add-on.
+                holder.tvAdicionais.text = adicionais.trim()
+                // The toggle button is rotated 180 degrees while the list is expanded and back
+                // to 0 when it is collapsed.
+                holder.botaoMostraAdicionais.rotation = 180f
+                holder.tvAdicionais.isVisible = true
+            } else {
+                holder.botaoMostraAdicionais.rotation = 0f
+                holder.tvAdicionais.isGone = true
+            }
+        } else {
+            holder.linearAdicionais.isGone = true
+        }
+    }
+
+    /**
+     * RecyclerView calls this version for every bind. An empty payload list, or a payload that is
+     * not known here, fills the whole card. Otherwise only the parts named by the payloads are
+     * redrawn, and the other views keep what the last full bind wrote to them.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK && it != PAYLOAD_ADICIONAIS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            val comanda = itens!![position]
+            if (payloads.contains(PAYLOAD_CHECK)) atualizaCheck(holder, comanda)
+            if (payloads.contains(PAYLOAD_ADICIONAIS)) atualizaAdicionais(holder, comanda)
+        } catch (e: Exception) {
+            Log.e("onBindViewHolder", e.toString())
+        }
+    }
+
+    /**
      * Each optional view has its visibility set in both branches. Recycled holders keep the state
      * of the last item they showed, so leaving out a branch would show stale content.
      */
@@ -225,16 +306,7 @@
             // The quantity is truncated to an integer for display, so 2.5 is shown as "2".
             holder.tvQtd.text = comanda.quantidade.toInt().toString()
 
-            if (habilitaCheck) {
-                holder.check.visibility = View.VISIBLE
-                // Setting isChecked triggers onCheckedChanged, which writes the same value back to
-                // the item.
-                holder.check.isChecked = comanda.checked
-            } else {
-                holder.check.visibility = View.GONE
-                // onLongClick has already cleared the items' checked flags when check mode was turned off.
-                holder.check.isChecked = false
-            }
+            atualizaCheck(holder, comanda)
 
             if (comanda.observacoes.isNullOrEmpty()) {
                 holder.observacoes.visibility = View.GONE
@@ -266,35 +338,7 @@
                         + Uteis.converteData(comanda.dataEntrega, "yyyy-MM-dd HH:mm:ss", "HH:mm"))
             }
 
-            // The add-ons section is shown only when the list is non-null and non-empty. The
-            // adiconaisVisiveis flag then decides whether the detail text is expanded.
-            if (comanda.adicionais != null && comanda.adicionais?.size != 0) {
-                holder.linearAdicionais.isVisible = true
-                if (comanda.adiconaisVisiveis) {
-                    var adicionais = ""
-                    comanda.adicionais?.forEach {
-                        // Each line shows the description padded with dots to 25 characters, then
-                        // the add-on value multiplied by the item quantity. For example, 1.5 with
-                        // quantity 2 is formatted as 3.0. A null value counts as 0.0. A null
-                        // add-on or description prints as the text null, because a nullable String
-                        // is concatenated.
-                        adicionais += it?.descricao?.padEnd(25, '.') +
-                                Uteis.formataValor(((it?.valor
-                            ?: 0.0) * comanda.quantidade)) + "\n"
-                    }
-                    // trim removes the trailing newline added after the last add-on.
-                    holder.tvAdicionais.text = adicionais.trim()
-                    // The toggle button is rotated 180 degrees while the list is expanded and back
-                    // to 0 when it is collapsed.
-                    holder.botaoMostraAdicionais.rotation = 180f
-                    holder.tvAdicionais.isVisible = true
-                } else {
-                    holder.botaoMostraAdicionais.rotation = 0f
-                    holder.tvAdicionais.isGone = true
-                }
-            } else {
-                holder.linearAdicionais.isGone = true
-            }
+            atualizaAdicionais(holder, comanda)
 
         } catch (e: Exception) {
             // A failure while binding is logged, and the row keeps whatever values were set before
